In the voucher list, the claimed and ran-out states appear only as a tag image, and the collect button is hidden on those rows. A screen reader therefore gets no wording for the state from this code, so its user cannot tell why a voucher cannot be collected. Both states should be announced in the language the tag is shown in, with nothing changing visually.

Both bindRanOut and bindClaimed end the same way. They set tvCollect to GONE, set ivUnableStatus to VISIBLE, and pick a Chinese or English mipmap through LanguageHelper.isChineseLocale(). That image is the only thing these lines use to express the state, and nothing here sets a contentDescription on it. TalkBack cannot read pixels, so the state is lost to a user who depends on it. The layout might carry a fixed description, which still has to be checked, but one fixed text could not tell claimed from ran out anyway.

The wording has to come from the same decision that picks the image. I put the shared ending into one private function, showStatusTag, which takes an image and a label for each language and evaluates isChineseLocale() once. Setting contentDescription inside the four existing branches would also work. However, it would leave two copies of the same sequence, and a later state could easily get its image without its label. With the function, a caller has to supply both.

String resources would be the usual home for such labels. They would need new keys in the resource files, and the text would then follow resource lookup while the image follows isChineseLocale(). I prefer literals beside the mipmap names, since the images are already chosen in code for exactly two languages. The cost is that a third language needs a code change, but that is already true of the images. The labels are "Ran out" with "售罄", and "Claimed" with "已领取". They match the mipmap names and the Chinese wording already used for these states, though someone should compare them with the artwork.

Take a claimed row in English. Today it shows voucher_tag_claimed_en and these lines give the view no description. Afterwards it shows the same image, and contentDescription is "Claimed". For a ran-out row in Chinese, the image is still voucher_tag_ranout_cn and the description becomes "售罄". Recycling is safe between these two states, because each bind overwrites both the image and the label. A row that can be collected probably hides ivUnableStatus. In that case a leftover label is not announced, because a GONE view is not exposed to accessibility services.

VoucherDialogFragment creates two instances of this adapter, enableAdapter and unableAdapter, and handles the collect click itself. The constructor and the view ids stay as they are, so the fragment needs no change, and both lists get the labels. A test should bind a claimed and a ran-out item in each language and check the contentDescription of the tag together with the visibility of the tag and the button. It should also bind one view holder first as claimed and then as ran out, to pin down that the old label is replaced.

@@ -91,13 +91,12 @@
             }
         }
         // Ran-out rows hide the collect button and show a tag image chosen by language.
-        tvCollect?.visibility = View.GONE
-        ivUnableStatus?.visibility = View.VISIBLE
-        if (LanguageHelper.isChineseLocale()) {
-            ivUnableStatus?.setImageResource(R.mipmap.voucher_tag_ranout_cn)
-        } else {
-            ivUnableStatus?.setImageResource(R.mipmap.voucher_tag_ranout_en)
-        }
+        showStatusTag(
+            cnImage = R.mipmap.voucher_tag_ranout_cn,
+            cnLabel = "售罄",
+            enImage = R.mipmap.voucher_tag_ranout_en,
+            enLabel = "Ran out"
+        )
 
     }
 
@@ -140,13 +139,24 @@
         }
         // Claimed rows hide the collect button and show the claimed tag image for the current
         // language.
+        showStatusTag(
+            cnImage = R.mipmap.voucher_tag_claimed_cn,
+            cnLabel = "已领取",
+            enImage = R.mipmap.voucher_tag_claimed_en,
+            enLabel = "Claimed"
+        )
+    }
+
+    /**
+     * Replaces the collect button with the status tag for the current language. The tag is only an
+     * image, so the matching label is set as its content description for screen readers.
+     */
+    private fun showStatusTag(cnImage: Int, cnLabel: String, enImage: Int, enLabel: String) {
+        val isChinese = LanguageHelper.isChineseLocale()
         tvCollect?.visibility = View.GONE
         ivUnableStatus?.visibility = View.VISIBLE
-        if (LanguageHelper.isChineseLocale()) {
-            ivUnableStatus?.setImageResource(R.mipmap.voucher_tag_claimed_cn)
-        } else {
-            ivUnableStatus?.setImageResource(R.mipmap.voucher_tag_claimed_en)
-        }
+        ivUnableStatus?.setImageResource(if (isChinese) cnImage else enImage)
+        ivUnableStatus?.contentDescription = if (isChinese) cnLabel else enLabel
     }
 
     // 领取
